Publishing a large recording or video cannot be stopped once started: the callback-style insert functions give the caller nothing to cancel, and cancelling a coroutine that waits on a suspend insert still copies every byte and publishes an item nobody receives. A copy that breaks halfway leaves its hidden pending row in the media store, and when no output stream is available an empty item is published as a success. Callers should be able to cancel any insert, with no callback afterwards. Any insert that fails or is cancelled during the copy should leave nothing behind, and failures should still yield null.

The insert functions share one weakness: once the row exists in the media store, the code has only one path, the successful one. insertMedia inserts a row with the pending flag set, copies the source with copyTo, clears the flag and returns the Uri. If something goes wrong between the insert and the update, nobody looks at the row again. For short text that hardly matters, but recordings and videos take long enough for a user to change their mind or for storage to run out.

The first gap is that the work cannot be stopped. The Async variants call launch on GlobalScope and drop the Job it returns, so a caller has no handle at all. The suspend functions look cancellable because they use withContext, but the block inside is plain blocking code with no cancellation check. When the caller's coroutine is cancelled, copyTo runs to the end, the flag is cleared, and only then does withContext throw the cancellation and discard the Uri. The user has cancelled, yet the item is published and the program no longer knows its address.

The second gap is the failure path. An exception from the source stream or from the provider leaves insertMedia straight after the copy and lands in runCatching, or in the try of insertTextAsync. The caller gets null, which is right, but the row stays in the store with IS_PENDING at 1. Each retry can add another one.

The third gap is the null output stream. The copy sits behind a safe call, so when openOutputStream returns null nothing is written, the flag is still cleared and the Uri is returned. A caller takes that as success while the user finds an empty item. I treat it as a failure: an IOException is raised at that point, and the existing handling turns it into null.

All three meet in the same few statements, so I solve them together there. Everything from opening the output stream to clearing the flag goes into one try block. Any Throwable, cancellation included, deletes the row and is then rethrown. Making jobs cancellable without this cleanup would be worse than today, because every cancelled export would then leave a pending row where it now at least leaves a complete file.

For the stopping itself, insertMedia becomes a suspend function and the copy becomes a small loop that calls ensureActive before each read. I keep the buffer at 8 * 1024 bytes, the size already passed to copyTo. Interrupting the thread would be an alternative, but media streams do not promise a uniform reaction to interruption, and the state of a half-interrupted provider call is hard to reason about. A check per chunk is predictable. Its limit is that a single read or write which blocks is not broken off; the cancellation takes effect when that call returns.

One more check stands after the output stream is closed and before the flag is cleared. Closing may take a while, and a cancellation arriving then should still win. There remains a narrow window after the update: if the caller cancels between the update and the delivery of the result, the item stays published and the Uri is dropped, as happens today for any cancellation. I accept that. By then the item is complete and visible, and deleting a finished file seems a worse surprise than keeping it.

The four suspend functions each wrap their body in runCatching, which also catches CancellationException. With a cancellable copy, each would log a deliberate cancel as a failure. I could add a rethrow four times, but the frame is the same apart from the function name in the message, so I move it into one private helper that switches to the IO dispatcher, passes cancellation on, logs everything else with the same text and yields null. It catches Throwable, as runCatching does, so the range of failures that become null does not shrink. insertTextAsync catches only Exception today; it keeps its own try and merely gains the rethrow, so an Error there is not suddenly hidden.

The Async functions now return the Job from launch. A call written as a statement compiles as before, and the parameters do not change, so no caller has to adapt. I prefer this to accepting a scope from the caller, because a new parameter would touch every call and tie exports to a screen's lifetime, which the use of GlobalScope probably avoids on purpose. When the job is cancelled, insertImage and its siblings throw the cancellation inside launch, so the line that invokes block is never reached. In insertTextAsync the exception leaves before the switch to the main thread.

insertImageAsync has a special exit: a missing image calls block with null at once and returns. That must stay on the caller's thread and in that order, but the function now needs a result on this path as well. I return a Job that is already completed, so the caller can cancel or join it without a null check.

As an example, take a source of 20480 bytes whose reads fill the buffer, and a cancellation that arrives while the first chunk is written. Under the present lines the suspend function copies all 20480 bytes, sets IS_PENDING to 0, and the caller still only gets the cancellation. Under the new lines 8192 bytes are written, the check before the second read throws, the output stream is closed and the row is deleted. The caller gets the same cancellation, but the store is as it was before the call.

Now take the same source, not cancelled, but failing with an IOException on its second read. Today the caller gets null and a row with 8192 bytes stays behind as pending. With the change the caller still gets null, the message is still logged, and the row is gone. Without any error, both versions write 20480 bytes, clear the flag with the same update and return the same Uri.

The deletion can fail too, for instance if the provider has died, which may be the very reason the copy broke. It must not replace the original exception, so it runs in its own runCatching and only logs a warning. It is a plain blocking call and not a suspending one, so it also runs in a coroutine that is already cancelled, with no need for NonCancellable.

Tests should use a fake content provider that records inserts, updates and deletes. They should pin down that a source which throws midway leads to one delete, no update and a null result; that a null output stream does the same; that cancelling between two chunks deletes the row and never calls the callback; and that a failing delete still yields null. A normal insert should show one update of the flag and no delete. For the missing image, the test should check that the callback has run with null before the function returns and that the returned job is complete. The comments that say nothing cancels the Async variants, or that a missing stream still publishes, need correcting along with the code.

@@ -3,10 +3,11 @@
  * into the device's MediaStore collections. Each public suspend insert function switches to the IO
  * dispatcher, opens a stream over its source and hands it to insertMedia, which picks the
  * collection, builds the row's name, MIME type and "<public dir>/Notes" folder, inserts it as
- * pending, copies the bytes and then clears the pending flag. The Async variants launch on
- * GlobalScope, so nothing cancels them, and pass the resulting Uri, or null on failure, to an
- * optional callback on the main thread. Exceptions are logged and turned into null results rather
- * than thrown to callers.
+ * pending, copies the bytes and then clears the pending flag; if the copy fails or is cancelled, the
+ * row is deleted again. The Async variants launch on GlobalScope and return the Job, which is the
+ * only way to cancel them. They pass the resulting Uri, or null on failure, to an optional callback
+ * on the main thread, and do not call it once cancelled. Exceptions are logged and turned into null
+ * results rather than thrown to callers; only cancellation is passed on.
  */
 package com.oplus.note.os
 
@@ -30,14 +31,21 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.URLConnection
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -114,8 +122,7 @@
      * "audio/<fileType>", so a name given here should come without an extension.
      */
     suspend fun insertAudio(context: Context, fileName: String?, path: String): Uri? {
-        return withContext(Dispatchers.IO) {
-            runCatching {
+        return insertOnIo("insertAudio") {
             val audio = File(path)
             // Logs only whether the path is empty, never the path itself.
             NoteLoggers.untitledLogger.log(Log.INFO, TAG, "insertAudio path null? " + audio.absolutePath.isNullOrEmpty())
@@ -124,8 +131,6 @@
             audio.inputStream().use {
                 insertMedia(appContext, MediaType.AUDIO, fileName, it, fileType)
             }
-        }.onFailure { NoteLoggers.untitledLogger.debug(TAG, "insertAudio failed, catch exception: ${it.message}") }
-            .getOrNull()
         }
     }
 
@@ -134,16 +139,12 @@
      * should carry its own extension.
      */
     suspend fun insertFile(context: Context, fileName: String?, file: File): Uri? {
-        return withContext(Dispatchers.IO) {
-            runCatching {
-                val appContext = context.applicationContext
-                val fileType = file.absolutePath.getFileStrFormat()
-                file.inputStream().use {
-                    insertMedia(appContext, MediaType.FILE, fileName, it, fileType)
-                }
-            }.onFailure {
-                NoteLoggers.untitledLogger.debug(TAG, "insertFile failed, catch exception: ${it.message}")
-            }.getOrNull()
+        return insertOnIo("insertFile") {
+            val appContext = context.applicationContext
+            val fileType = file.absolutePath.getFileStrFormat()
+            file.inputStream().use {
+                insertMedia(appContext, MediaType.FILE, fileName, it, fileType)
+            }
         }
     }
 
@@ -152,30 +153,29 @@
      * the current date and always end in ".png".
      */
     suspend fun insertImage(context: Context, image: File): Uri? {
-        return withContext(Dispatchers.IO) {
-            runCatching {
-                val appContext = context.applicationContext
-                image.inputStream().use {
-                    insertMedia(appContext, MediaType.IMAGE, "", it, "")
-                }
-            }.onFailure { NoteLoggers.untitledLogger.debug(TAG, "insertImage failed, catch exception: ${it.message}") }
-                .getOrNull()
+        return insertOnIo("insertImage") {
+            val appContext = context.applicationContext
+            image.inputStream().use {
+                insertMedia(appContext, MediaType.IMAGE, "", it, "")
+            }
         }
     }
 
     /**
      * Existence is checked on the caller's thread, and a missing file calls block at once with
      * null on that thread; otherwise block runs on Main after insertImage has done its work on IO.
-     */
-    fun insertImageAsync(context: Context, image: String, block: ((Uri?) -> Unit)?) {
+     * Cancelling the returned Job stops the copy and keeps block from being called; for a missing
+     * file the Job is already complete.
+     */
+    fun insertImageAsync(context: Context, image: String, block: ((Uri?) -> Unit)?): Job {
         val imageFile = File(image)
         if (!imageFile.exists()) {
             NoteLoggers.untitledLogger.log(Log.INFO, TAG, "insertImage failed, image do not exist.")
             block?.invoke(null)
-            return
-        }
-
-        GlobalScope.launch(Dispatchers.Main) {
+            return Job().apply { complete() }
+        }
+
+        return GlobalScope.launch(Dispatchers.Main) {
             insertImage(context, imageFile).apply {
                 block?.invoke(this)
             }
@@ -185,15 +185,18 @@
 
     /**
      * The text itself is what gets written; only the last segment of path is used, as the display
-     * name, and nothing is read from that path.
-     */
-    fun insertTextAsync(context: Context, text: String, path: String, block: ((Uri?) -> Unit)?) {
-        GlobalScope.launch(Dispatchers.IO) {
+     * name, and nothing is read from that path. Cancelling the returned Job stops the write and
+     * keeps block from being called.
+     */
+    fun insertTextAsync(context: Context, text: String, path: String, block: ((Uri?) -> Unit)?): Job {
+        return GlobalScope.launch(Dispatchers.IO) {
             val file = File(path)
             val uri = withContext(Dispatchers.IO) {
                 try {
                     // insertMedia strips ".txt" from this name, so "memo.txt" is shown as "memo".
                     insertMedia(context.applicationContext, MediaType.TEXT, file.name, text.byteInputStream(), "")
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     NoteLoggers.untitledLogger.debug(TAG, "insertText failed, catch exception: ${e.message}")
                     null
@@ -209,43 +212,46 @@
      * mimeType is stored as given, with no check against the file's contents, and may be null.
      */
     suspend fun insertVideo(video: File, context: Context, fileName: String?, mimeType: String?): Uri? {
-        return withContext(Dispatchers.IO) {
-            runCatching {
-                NoteLoggers.untitledLogger.log(Log.INFO, TAG, "insertVideo path null? " + video.absolutePath.isNullOrEmpty())
-                val appContext = context.applicationContext
-                val fileType = video.absolutePath.getFileStrFormat()
-                video.inputStream().use {
-                    insertMedia(appContext, MediaType.VIDEO, fileName, it, fileType, mimeType)
-                }
-            }.onFailure {
-                NoteLoggers.untitledLogger.debug(TAG, "insertVideo failed, catch exception: ${it.message}")
-            }.getOrNull()
+        return insertOnIo("insertVideo") {
+            NoteLoggers.untitledLogger.log(Log.INFO, TAG, "insertVideo path null? " + video.absolutePath.isNullOrEmpty())
+            val appContext = context.applicationContext
+            val fileType = video.absolutePath.getFileStrFormat()
+            video.inputStream().use {
+                insertMedia(appContext, MediaType.VIDEO, fileName, it, fileType, mimeType)
+            }
         }
     }
 
 
     /**
      * Unlike insertImageAsync there is no existence check; a missing file makes insertAudio throw
-     * internally, and block then receives null.
-     */
-    fun insertAudioAsync(context: Context, fileName: String?, audio: File, block: ((Uri?) -> Unit)?) {
-        GlobalScope.launch(Dispatchers.Main) {
+     * internally, and block then receives null. Cancelling the returned Job stops the copy and
+     * keeps block from being called.
+     */
+    fun insertAudioAsync(context: Context, fileName: String?, audio: File, block: ((Uri?) -> Unit)?): Job {
+        return GlobalScope.launch(Dispatchers.Main) {
             insertAudio(context, fileName, audio.absolutePath).apply {
                 block?.invoke(this)
             }
         }
     }
 
-    fun insertFileAsync(context: Context, fileName: String?, file: File, block: ((Uri?) -> Unit)?) {
-        GlobalScope.launch(Dispatchers.Main) {
+    /**
+     * The returned Job cancels the copy in the same way as for insertAudioAsync.
+     */
+    fun insertFileAsync(context: Context, fileName: String?, file: File, block: ((Uri?) -> Unit)?): Job {
+        return GlobalScope.launch(Dispatchers.Main) {
             insertFile(context, fileName, file).apply {
                 block?.invoke(this)
             }
         }
     }
 
-    fun insertVideoAsync(video: File, context: Context, fileName: String?, mimeType: String?, block: ((Uri?) -> Unit)?) {
-        GlobalScope.launch(Dispatchers.Main) {
+    /**
+     * The returned Job cancels the copy in the same way as for insertAudioAsync.
+     */
+    fun insertVideoAsync(video: File, context: Context, fileName: String?, mimeType: String?, block: ((Uri?) -> Unit)?): Job {
+        return GlobalScope.launch(Dispatchers.Main) {
             insertVideo(video, context, fileName, mimeType).apply {
                 block?.invoke(this)
             }
@@ -253,11 +259,12 @@
     }
 
     /**
-     * Blocking worker for all public inserts, so it is only called from IO contexts. It returns
-     * null when the provider refuses the row; exceptions while writing propagate to the caller's
-     * runCatching or try.
-     */
-    private fun insertMedia(
+     * Worker for all public inserts. It suspends only in order to notice cancellation and otherwise
+     * blocks, so it is only called from IO contexts. It returns null when the provider refuses the
+     * row; exceptions while writing, and cancellation, delete the row and then propagate to
+     * insertOnIo or the caller's try.
+     */
+    private suspend fun insertMedia(
         context: Context,
         type: MediaType,
         name: String?,
@@ -422,20 +429,77 @@
             NoteLoggers.untitledLogger.debug(TAG, "insert${type.label} failed, insert to media store failed.")
             return null
         }
-        // If the provider returns no output stream the copy is skipped, yet the row is still
-        // un-pended and its Uri returned.
-        resolver.openOutputStream(item)?.use {
-            inputStream.copyTo(it, 8 * 1024)
-        }
-        // Clearing first makes the update change only IS_PENDING and leave the name, path and
-        // dates as inserted.
-        values.clear()
-        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-        resolver.update(item, values, null, null)
+        // Until the pending flag is cleared the row is only a draft, so whatever ends this block
+        // early, cancellation included, also removes the row.
+        try {
+            val outStream = resolver.openOutputStream(item)
+                ?: throw IOException("insert${type.label} got no output stream")
+            outStream.use {
+                copyWhileActive(inputStream, it)
+            }
+            // Last chance to cancel: after the update below the item is visible to other apps.
+            coroutineContext.ensureActive()
+            // Clearing first makes the update change only IS_PENDING and leave the name, path and
+            // dates as inserted.
+            values.clear()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            resolver.update(item, values, null, null)
+        } catch (th: Throwable) {
+            discardItem(context, item, type)
+            throw th
+        }
         if (type == MediaType.AUDIO || type == MediaType.FILE || type == MediaType.VIDEO) {
             NoteLoggers.untitledLogger.debug(TAG, "insert${type.label} end")
         }
         return item
+    }
+
+    /**
+     * Common frame of the suspend inserts: runs insert on the IO dispatcher and turns a failure
+     * into a log line and null. Cancellation is no failure, so it is passed on without a log line.
+     */
+    private suspend fun insertOnIo(caller: String, insert: suspend () -> Uri?): Uri? {
+        return withContext(Dispatchers.IO) {
+            try {
+                insert()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (th: Throwable) {
+                NoteLoggers.untitledLogger.debug(TAG, "$caller failed, catch exception: ${th.message}")
+                null
+            }
+        }
+    }
+
+    /**
+     * Copies source into target in chunks of at most 8 KB and checks for cancellation before each
+     * read. A read or write that is already blocking is not interrupted. Closing both streams is
+     * left to the caller.
+     */
+    private suspend fun copyWhileActive(source: InputStream, target: OutputStream) {
+        val buffer = ByteArray(8 * 1024)
+        while (true) {
+            coroutineContext.ensureActive()
+            val length = source.read(buffer)
+            if (length == -1) {
+                break
+            }
+            target.write(buffer, 0, length)
+        }
+    }
+
+    /**
+     * Deletes the row of an unfinished insert. It does not suspend, so it also works in a cancelled
+     * coroutine, and it never throws, so the reason for the abort is not replaced by a second error.
+     */
+    private fun discardItem(context: Context, item: Uri, type: MediaType) {
+        runCatching {
+            context.contentResolver.delete(item, null, null)
+        }.onSuccess {
+            NoteLoggers.untitledLogger.debug(TAG, "insert${type.label} not finished, deleted rows: $it")
+        }.onFailure {
+            NoteLoggers.untitledLogger.log(Log.WARN, TAG, "insert${type.label} not finished, delete failed: ${it.message}")
+        }
     }
 
     /**
